The placeholder rule in onItemSelected is hard to see. Every branch of the when on index repeats the same check that position 0 does nothing, and the real work sits inside nested blocks below it. In the beneficiary branch the indentation no longer matches the braces. Someone adding another index has to remember to copy the check. Make the rule readable as one rule for every spinner, and make each branch show plainly what it does with the selected item. What each selection does today, on both fragments, must stay exactly the same.

onItemSelected picks an action by index, and all five branches open with the same test, nPosition != 0. None of them has an else, so position 0 does nothing whichever index the listener was built with. That is one rule about placeholder entries, but the code states it five times. The only comment inside the function that explains it sits in the county branch and speaks only of counties. A reader has to compare every branch to be sure the rule has no exception.

The repetition also pushes the real work inwards. For indexes 0, 2 and 3 the action is a single view model call, yet it sits inside the position test and an apply block, with a local such as countyId that is used once on the next line. The else branch is worse, because the cast to AgentMpesaWithdrawFragment is indented one level deeper than the val above it. From there the closing braces drift, so the brace that ends the function stands at the depth where the when should end.

Since the rule does not depend on index, I want it in front of the when as an early return for nPosition == 0. It is the exact complement of the present test, so every other position still reaches the same branch. I keep the comparison with 0 and do not widen it to nPosition <= 0, because a negative position passes the present test and this work is not meant to change results. The comment moves up with the check and is worded for any earlier choice.

I considered merging indexes 0, 2 and 3 into one branch with an inner choice of view model method, since they share the item type and the fragment type. That would replace a flat list with a second when on the same value, and the mapping from index to action would become harder to read. Named constants for the indexes would help too, but callers pass plain numbers, such as 0 for countySpinner and 1 for landmarkSpinner, so constants used only here would solve half of that problem. Both ideas stay out.

For the three view model branches I drop apply and call viewModel directly on the cast fragment, passing model.id. The landmark and beneficiary branches each use several members of the fragment, namely a property, a binding and requireContext(), so one apply block still earns its place there. The inner apply on the binding does not, because it wraps a single button call. I can write binding.nextButton and getMpesaBinding2().submitBtn directly, and requireContext() still resolves to the fragment.

Take index 2 with nPosition 3. Today the test passes, the item at position 3 is cast to LocationDetailsDomainModel, the fragment is cast to LocationFragment, and onSubCountySelected receives the item's id. With the early return, 3 is not 0, so the when runs and the same two casts happen in the same order before the same call. Now take index 1 with nPosition 0. Today the landmark branch is entered, its test fails, landmarkId is left alone and the next button is not touched. Afterwards the function returns before the when, and neither of them is touched either.

The unhappy paths need the same care. If p0 is null and the position is not 0, the safe call yields null, and casting that to a non-null type throws. I leave those cast expressions as they are, so this still throws. With position 0 nothing looks at p0 or at the fragment, so a null parent or a mismatched fragment is harmless in that case both before and after. The item is also still cast before the fragment, so if both were wrong the same cast would fail first.

The comment at the top of the file says that each branch ignores position 0. That stops being true once the branches no longer test it, so it has to say that position 0 is ignored for every index. The comments on landmarkId and on the amount range check still hold and stay in their branches, with the second one only rewrapped for its new depth. The constructor is untouched, so a call such as SpinnerSelectionListener(fragment, 4) keeps compiling and still reaches the else branch.

A test should pin the rule across indexes 0 to 4. Position 0 should cause no view model call, no change to landmarkId or beneficiary, and no button update. A non-zero position should cause exactly the one action for its index, with the id or the Beneficiary of the item at that position. A case that picks a landmark and then goes back to position 0 is also worth having, because it shows that the stored landmarkId survives, which the new comment promises.

@@ -2,8 +2,8 @@
  * Turns spinner selections into updates on the location or withdrawal screens, choosing the action
  * by index. Indexes 0, 2 and 3 pass county, sub-county and ward IDs to the LocationFragment view
  * model, and 1 stores the landmark and enables the next button. Any other index stores a
- * Beneficiary on AgentMpesaWithdrawFragment and enables submit. Each branch ignores position 0,
- * which holds a placeholder entry, such as the Select item that AgentMpesaWithdrawLambda adds. The
+ * Beneficiary on AgentMpesaWithdrawFragment and enables submit. Position 0 is ignored for every
+ * index: it holds a placeholder entry, such as the Select item AgentMpesaWithdrawLambda adds. The
  * index must match the fragment, because each branch casts both the fragment and the selected item
  * to the type it expects.
  */
@@ -21,65 +21,43 @@
 internal class SpinnerSelectionListener(private val fragment: Fragment, private val index: Int) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, nPosition: Int, p3: Long) {
+        // Position 0 is the placeholder for every index. Choosing it does nothing and leaves any
+        // earlier choice in place.
+        if (nPosition == 0) return
+
         when (index) {
             0 -> {
-                // Position 0 is skipped, so choosing the placeholder sends nothing and leaves the
-                // earlier county choice in place.
-                if (nPosition != 0) {
-                    val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
-                    (fragment as LocationFragment).apply {
-                        val countyId = model.id
-                        viewModel.onCountySelected(countyId)
-                    }
+                val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
+                (fragment as LocationFragment).viewModel.onCountySelected(model.id)
+            }
+            2 -> {
+                val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
+                (fragment as LocationFragment).viewModel.onSubCountySelected(model.id)
+            }
+            3 -> {
+                val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
+                (fragment as LocationFragment).viewModel.onWardSelected(model.id)
+            }
+            1 -> {
+                val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
+                (fragment as LocationFragment).apply {
+                    // The landmark ID is kept on the fragment for LocationLambda index 0,
+                    // which saves it through the view model.
+                    landmarkId = model.id
+                    binding.nextButton.setButtonEnabledWithColor(true, requireContext())
                 }
             }
-            2 -> {
-                if (nPosition != 0) {
-                    val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
-                    (fragment as LocationFragment).apply {
-                        val subCountyId = model.id
-                        viewModel.onSubCountySelected(subCountyId)
-                    }
-                }
-            }
-            3 -> {
-                if (nPosition != 0) {
-                    val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
-                    (fragment as LocationFragment).apply {
-                        val wardId = model.id
-                        viewModel.onWardSelected(wardId)
-                    }
-                }
-            }
-            1 -> {
-                if (nPosition != 0) {
-                    val model = p0?.getItemAtPosition(nPosition) as LocationDetailsDomainModel
-                    (fragment as LocationFragment).apply {
-                        // The landmark ID is kept on the fragment for LocationLambda index 0,
-                        // which saves it through the view model.
-                        landmarkId = model.id
-                        binding.apply {
-                            nextButton.setButtonEnabledWithColor(true, requireContext())
-                        }
-                    }
-                }
-
-            }
             else -> {
-                if (nPosition != 0) {
-                    // Choosing a beneficiary enables submit directly. This branch does not repeat
-                    // the amount range check.
-                    val model = p0?.getItemAtPosition(nPosition) as Beneficiary
-                        (fragment as AgentMpesaWithdrawFragment).apply {
-                            beneficiary = model
-                            getMpesaBinding2().apply {
-                                submitBtn.setButtonEnabledWithColor(true, requireContext())
-                            }
-                        }
-                    }
+                // Choosing a beneficiary enables submit directly. This branch does not repeat the
+                // amount range check.
+                val model = p0?.getItemAtPosition(nPosition) as Beneficiary
+                (fragment as AgentMpesaWithdrawFragment).apply {
+                    beneficiary = model
+                    getMpesaBinding2().submitBtn.setButtonEnabledWithColor(true, requireContext())
                 }
             }
         }
+    }
 
     /**
      * Left empty, so losing the selection keeps any stored beneficiary or landmark.
